The ongoing notification only shows the location text, so someone glancing at it cannot tell whether the bracelet is in range, whether the phone is inside the safe zone, or whether the bracelet is being scanned at all because Bluetooth is off. The notification is also re-sent on every location update on a default-importance channel with nothing stopping it from alerting again, and tapping it does nothing. The notification should show the bracelet and safe-zone state, stay quiet after the first alert, and open the app when tapped, so the watched state is visible without opening anything.

Today getNotification builds the foreground notification from two things only: the title from Utils.getLocationTitle and the content text from Utils.getLocationText with mLocation. Nothing else in the service reaches the user through it. The service already works out two states on every location update: whether the bracelet counts as in range, through COUNT_OUT_BLUETOOTH against COUNT_OUT_BLUETOOTH_MAX, and whether the phone is outside the safe zone, through isOutSafeZone. Both are only sent off as server posts or as a local broadcast. The user sees the bracelet state only if the activity is open, listening for that broadcast or reading the counter through the binder, and the zone state goes out only in server posts.

The notification is refreshed at the end of onLocationChanged with mNotificationManager.notify using the same NOTIFICATION_ID. Updates come at most every UPDATE_INTERVAL_IN_MILLISECONDS, 10000 ms. The channel is created with IMPORTANCE_DEFAULT, and the builder never calls setOnlyAlertOnce. So every replacement is allowed to alert again, which is noisy for a notification that exists only to show ongoing watching. The builder also sets no content intent, so tapping the notification does nothing.

There is one more gap. SetTag returns early when getBluetoothLeScanner gives null, which happens while Bluetooth is off. The comment there says the counter just climbs. After three updates the bracelet looks out of range, even though it was never looked for. The user gets no hint that the real cause is Bluetooth being off. A scan that the stack refuses after startScan is also silent, because the ScanCallback overrides only onScanResult.

My plan is to keep the collapsed view as it is, with the same title and the same location content text, and to add a BigTextStyle whose expanded text is the location text followed by a bracelet line and a safe-zone line. Keeping the collapsed text means nothing a user sees today disappears. The two new lines come from two small helpers placed next to getNotification. The bracelet line says none paired when mTag is null. It says not scanned when no scan is running. It says not checked when there is no user, because the counter only moves when mUser is non-null. Otherwise it says out of range when COUNT_OUT_BLUETOOTH is at least COUNT_OUT_BLUETOOTH_MAX, and in range when it is below. That is exactly the test the broadcast uses for EXTRA_LOCATION, so the notification and the activity cannot disagree.

The safe-zone line needs a state the code does not have yet. isOutSafeZone starts false, so reading it directly would claim "inside" before any lookup has answered, or when the user has no zone at all. I add a boolean isZoneKnown that the lookup callback sets to true once it has a zone to compare against. The early return on an empty list leaves it false. The line then reads: not checked with no user, waiting for a location fix while mLocation is null, not available yet while isZoneKnown is false, and otherwise outside or inside from isOutSafeZone. The posting logic around isOutSafeZone keeps its exact behaviour. The first fix outside still posts type 2, and the first fix inside still posts nothing.

For the Bluetooth case I add an isScanning flag. SetTag clears it, sets it only after startScan has been called with a non-null tag, and a new onScanFailed override clears it again. Android delivers scan callbacks on the main thread, and location updates come on the main looper, so these flags are touched from one thread, just like isTagSeen. SetTag also clears isZoneKnown, because a new user probably has a different first zone, and showing the previous user's inside or outside would be wrong. I leave isOutSafeZone alone there, since resetting it would change when type 2 and type 4 are posted, and this work is about what the notification shows.

The safe-zone lookup answers through a callback that onLocationChanged does not wait for. It is probably a network request that completes after the method has already called notify. So a zone change would only show on the notification one update later. I pull the foreground check and notify into a refreshNotification helper. The end of onLocationChanged calls it as before, and the zone callback calls it again when the state changes or becomes known for the first time. SetTag and onScanFailed call it too, so turning Bluetooth off or swapping the tag shows at once instead of after the next fix. The helper keeps the serviceIsRunningInForeground condition, so a service that is only bound still never posts a notification of its own. When the activity binds and calls SetTag before StartForeground, the check is false and nothing is posted. The later startForeground builds its notification from the same helpers and so already carries the current lines.

For the noise I call setOnlyAlertOnce(true). That lets the first post alert and keeps every replacement silent. I considered lowering the channel importance instead. But once a channel with CHANNEL_ID exists on a device, its importance can no longer be changed from code, so users who already have it would see no difference. Renaming the channel would leave a stale entry in their settings. setOnlyAlertOnce works for existing and new installs alike. I also set CATEGORY_SERVICE, which fits an ongoing watch.

For the tap, I do not reach for a particular activity class from inside the service. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's launcher entry, which is probably the activity that binds this service. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE on M and later, where that flag exists. If no launch intent is found, the notification is built without a content intent, exactly as now. That needs one new import, android.app.PendingIntent.

The location text may come back empty, for example before the first fix, depending on how Utils.getLocationText treats a null location. So the big text only puts the location line first when it is not empty. That way the expanded view never starts with a blank line. The new texts are plain English strings in the code rather than resources, because the resource files are outside this change. That can be moved later without touching the logic.

Here is an example with COUNT_OUT_BLUETOOTH_MAX at 3. Three updates with no sighting leave COUNT_OUT_BLUETOOTH at 3. Today the notification shows only the location, and the broadcast carries false. With the change, the expanded notification adds "Bracelet: out of range", and the broadcast still carries false. At a counter of 2 it shows "Bracelet: in range", matching the broadcast's true. Now take a fix 150 m from the zone's centre. 150 is greater than 100, so isOut is true. Today the phone only posts type 2 to the server, and the notification keeps showing the location. With the change it also shows "Safe zone: outside" as soon as the lookup answers, without waiting for the next update.

With Bluetooth off when SetTag runs, today the user sees nothing change and, three fixes later, the bracelet silently counts as gone. With the change the notification says the bracelet is not scanned from the start. The counter and the type 3 post behave as before, because only the text changes.

A test should pin down a few things. The bracelet line must follow the same boundary as EXTRA_LOCATION, with 2 giving in range and 3 giving out of range. The zone line must read not available until a non-empty zone list has answered, even though isOutSafeZone is false. SetTag with a null scanner must give the not scanned line. Post must still be called with 2, 4, 3 and 9 in exactly the cases it is today. The notification built for a null location must not start with an empty line, and repeated notify calls should carry the only-alert-once flag.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -102,6 +103,16 @@
      * fix inside posts nothing.
      */
     private boolean isOutSafeZone = false;
+    /**
+     * True once the safe-zone lookup has answered with a zone for the current user, so the
+     * notification can tell "inside" apart from "not checked yet".
+     */
+    private boolean isZoneKnown = false;
+    /**
+     * True while a BLE scan for the current tag is running; false while Bluetooth is off, no tag
+     * is set or the scan failed.
+     */
+    private boolean isScanning = false;
 
     public class LocalBinder extends Binder {
         public Updatesforegroundservice getService() {
@@ -175,18 +186,27 @@
     public void SetTag(TagBLE tag, AppUser user) {
         mTag = tag;
         mUser = user;
+        // A new user may have another safe zone, so the notification shows the zone as not known
+        // until the next lookup answers, and the bracelet as not scanned until a scan starts.
+        isZoneKnown = false;
+        isScanning = false;
         if (mBluetoothLeScanner == null)
             mBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // getBluetoothLeScanner gives null while Bluetooth is off. Then the tag and user are kept
-        // but no scan runs, isTagSeen stays false and the counter climbs.
-        if (mBluetoothLeScanner == null)
+        // but no scan runs, isTagSeen stays false and the counter climbs; the notification says
+        // the bracelet is not scanned.
+        if (mBluetoothLeScanner == null) {
+            refreshNotification();
             return;
+        }
         // Any earlier scan is stopped first, so only one scan uses this callback at a time.
         mBluetoothLeScanner.stopScan(mScanCallback);
         if (tag != null) {
             ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(tag.getMacAddress()).build();
             mBluetoothLeScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
-        }
+            isScanning = true;
+        }
+        refreshNotification();
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -196,6 +216,14 @@
             // for a tag that SetTag has since replaced.
             if (mTag != null && result.getDevice().getAddress().equals(mTag.getMacAddress()))
                 isTagSeen = true;
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan did not start, so the notification says the bracelet is not scanned
+            // instead of letting it look out of range.
+            isScanning = false;
+            refreshNotification();
         }
     };
 
@@ -237,12 +265,63 @@
     private android.app.Notification getNotification() {
         // mLocation is null until the first update, so the text is built from a null location at
         // first.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        String locationText = Utils.getLocationText(this, mLocation);
+        // The expanded view adds the bracelet and safe-zone state under the location.
+        String details = getBraceletStatusText() + "\n" + getSafeZoneStatusText();
+        if (!TextUtils.isEmpty(locationText))
+            details = locationText + "\n" + details;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(Utils.getLocationTitle(this))
-                .setContentText(Utils.getLocationText(this, mLocation))
+                .setContentText(locationText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // The notification is replaced on every update; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
-                .build();
+                .setSmallIcon(R.drawable.ic_notifications_active_black_24dp);
+        // Tapping the notification opens the app's launcher screen.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Bracelet line of the notification; in range and out of range follow the same test as the
+     * broadcast sent after each update.
+     */
+    private String getBraceletStatusText() {
+        if (mTag == null)
+            return "Bracelet: none paired";
+        if (!isScanning)
+            return "Bracelet: not scanned, check that Bluetooth is on";
+        if (mUser == null)
+            return "Bracelet: not checked, no user signed in";
+        return COUNT_OUT_BLUETOOTH >= COUNT_OUT_BLUETOOTH_MAX ? "Bracelet: out of range" : "Bracelet: in range";
+    }
+
+    /**
+     * Safe-zone line of the notification; inside or outside is shown only once a lookup has
+     * answered with a zone.
+     */
+    private String getSafeZoneStatusText() {
+        if (mUser == null)
+            return "Safe zone: not checked, no user signed in";
+        if (mLocation == null)
+            return "Safe zone: waiting for a location fix";
+        if (!isZoneKnown)
+            return "Safe zone: not available yet";
+        return isOutSafeZone ? "Safe zone: outside" : "Safe zone: inside";
+    }
+
+    private void refreshNotification() {
+        // The notification is refreshed only while the service is in the foreground.
+        if (serviceIsRunningInForeground(this))
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     /**
@@ -278,11 +357,18 @@
                     Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                             safeZones.get(0).getLat(), safeZones.get(0).getLng(), distance);
                     boolean isOut = distance[0] > SAFE_ZONE_RADIUS_METERS;
+                    boolean wasKnown = isZoneKnown;
+                    boolean changed = isOut != isOutSafeZone;
+                    isZoneKnown = true;
                     // A post happens only when the state changes, not on every update outside.
-                    if (isOut != isOutSafeZone) {
+                    if (changed) {
                         isOutSafeZone = isOut;
                         Post(isOut ? 2 : 4, location);
                     }
+                    // The answer may come after this update's notification was built, so the
+                    // notification is refreshed when the zone line it shows changes.
+                    if (changed || !wasKnown)
+                        refreshNotification();
                 }
 
                 @Override
@@ -312,9 +398,7 @@
         // never moves, so the value stays as it was.
         intent.putExtra(EXTRA_LOCATION, COUNT_OUT_BLUETOOTH < COUNT_OUT_BLUETOOTH_MAX);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        // The notification is refreshed only while the service is in the foreground.
-        if (serviceIsRunningInForeground(this))
-            mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+        refreshNotification();
     }
 
     /**
